On the attachments tab, files can only be chosen one at a time. Someone with four documents to attach has to open the file chooser four times, although the tab takes up to five. Let people choose several files in one go when there is room for more than one. Add those that fit, in the order they were chosen, and never go past five. For anything left out, show a single alert naming each file and the reason. The edit screen should be told of the new list once per selection. Choosing a single file should behave as it does today.

The picker is opened with ACTION_OPEN_DOCUMENT, a type of everything and CATEGORY_OPENABLE, and nothing that allows more than one choice. The result handler matches that: it takes `data?.data`, a single Uri, runs it through the duplicate and size checks, prepares the part, adds it and calls `atualizarFiles()`. The tab holds up to five attachments, so filling it from empty takes five trips through the chooser. The cause lies both in the request and in the handler, and they have to change together.

On the request side, Intent.EXTRA_ALLOW_MULTIPLE is the platform's own way to ask for this, and it works with the document picker already in use. Moving to the activity result contracts would also allow it, but that replaces the whole mechanism, including the request code, for a benefit nobody needs here. I keep `startActivityForResult` and add one extra.

The extra should not always be true. With four attachments in place only one more fits, and offering a multiple choice there would invite picks that can only be refused. So the value is whether more than one place is left. That needs the number of free places, which `habilitarButtonAnexos` half computes today by comparing the list size with a literal 5. I put the limit in `maximoAnexos` and the subtraction in `vagasRestantes()`, and let the button, the picker and the adding loop all ask the same function. The button condition changes form but not meaning: a size of 5 or more is the same as zero or fewer places left.

On the result side, several documents come back in `clipData`, while a single one may come only in `data`. Some pickers probably send a clip even for one file. Reading the clip first and falling back to `data` when it yields no Uri covers both shapes. If neither gives anything, the handler shows the same error snack with `erro_carregar_arquivo` that a missing Uri gets now.

The extra cannot cap how many files are picked: with two places left, someone may still select six. The cap therefore has to be enforced while adding. I considered refusing the whole selection when it is too large, but that throws away good choices and sends the person back to start over. Taking files in the order received until the tab is full is more useful, provided the rest are named.

The order of the checks matters. The duplicate check stays first, because a file already on the tab is best described that way even when the tab is full. The free-place check comes next, before the size check and before `prepareFilePart`, so files that cannot be kept are never prepared; with a selection of twenty, that avoids work that would only be thrown away. Because the checks look at the adapter after each addition, two files with the same display name in one selection are also caught: the second is reported as already added. That follows from the existing rule of comparing by `nome`, and I leave the rule alone.

Reporting is where a naive loop over the old body would go wrong. Each refusal raises its own alert today, which is fine for one file but would stack dialogs for several. I gather the reasons and show one alert with a line per refused file. The duplicate text already takes the name through `format(nome)`. The size message is called with only the context, so it probably does not say which file it means; in a selection of several I put the name in front of it. A file that cannot be prepared gets the same treatment with the loading error text.

For one file nothing should look different. A lone duplicate gives an alert with exactly the text it gives now, a lone oversized file gives the bare size message, and a lone file that cannot be prepared still gets the snack rather than a dialog. The number of Uris received decides which form is used, so a clip holding a single item also counts as one file.

The full-tab reason has no text today, because the button simply goes inactive at five and the case could not normally arise. I write it in Portuguese in the code, built from `maximoAnexos`, since this change stays within the one class. Moving it to the string resources beside the others would be a sensible follow-up.

`atualizarFiles()` is abstract, and the two screens that extend this class, for documents and for messages, implement it themselves. They probably pass the whole adapter list on, so one call after the last addition gives them the same final state with less repetition, and no call is made when nothing was added, just as a refused file makes none now. That both implementations read the full list rather than only the newest entry still has to be checked. The signatures they override stay as they are.

Take a tab holding contrato.pdf, foto1.jpg and foto2.jpg. Today the chooser gives back one file: nota.pdf goes in, the count becomes 4, and recibo.pdf needs a second trip. With the new behaviour two places are free, so multiple choice is on. Suppose foto1.jpg, nota.pdf, recibo.pdf and planta.pdf come back in that order and are of allowed size. foto1.jpg is reported as already added, nota.pdf makes 4, recibo.pdf makes 5, and planta.pdf is reported as "planta.pdf: limite de 5 anexos atingido". The edit screen is told once, the button goes inactive, and one alert carries two lines. With four attachments stored instead, the extra is false and a single nota.pdf is handled as it is today.

Tests should pin down both result shapes, a clip with several items and a bare `data`, as well as a result with neither. They should also cover a selection larger than the free places, checking that the first ones in order are kept and that `atualizarFiles()` runs exactly once. A selection refused entirely should leave the list untouched and make no such call. The single-file refusals deserve their own cases, since their wording and form are what must not drift.

@@ -1,7 +1,9 @@
 package com.talbelia.center.ui.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,13 +19,14 @@
 
 /**
  * The attachments tab of an edit screen: lists the item's stored attachments, lets new files be
- * picked (up to 5 in all) and removed. Stored ones are removed on the server by removerAnexo; the
+ * picked, several at once (up to 5 in all), and removed. Stored ones are removed on the server by removerAnexo; the
  * list as it stands goes to the edit screen through atualizarFiles after each change.
  */
 abstract class BaseAnexoFragment :
     BaseBindingFragment<FragmentRecadoAnexoBinding>(FragmentRecadoAnexoBinding::inflate) {
 
     private val codigoIntent = 101
+    private val maximoAnexos = 5
 
     protected var adapter: AnexoListAdapter? = null
 
@@ -64,12 +67,15 @@
     }
 
     /**
-     * Adding is allowed while the screen can be edited and it holds fewer than 5 attachments.
+     * Adding is allowed while the screen can be edited and there is room for another attachment.
      */
     protected fun habilitarButtonAnexos() {
-        val quantidade = adapter?.getListaAnexos()?.size ?: 0
-        if (isNaoPodeEditar() || quantidade >= 5) binding.recadoAnexoAddButton.desativar()
+        if (isNaoPodeEditar() || vagasRestantes() <= 0) binding.recadoAnexoAddButton.desativar()
         else binding.recadoAnexoAddButton.ativar()
+    }
+
+    private fun vagasRestantes(): Int {
+        return maximoAnexos - (adapter?.getListaAnexos()?.size ?: 0)
     }
 
     protected fun salvoComSucesso(msg: String) {
@@ -81,6 +87,7 @@
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
             type = "*/*"
             addCategory(Intent.CATEGORY_OPENABLE)
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, vagasRestantes() > 1)
         }
         startActivityForResult(intent, codigoIntent)
     }
@@ -90,20 +97,57 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != codigoIntent || resultCode != Activity.RESULT_OK) return
         val ctx = context ?: return
-        val uri = data?.data ?: return Alertas.snackErro(binding.anexosRecyclerView, getString(R.string.erro_carregar_arquivo))
-        val nome = Upload.getFileName(ctx, uri)
-        if (adapter?.getListaAnexos()?.any { it.nome == nome } == true) {
-            Alertas.alerta(ctx, getString(R.string.anexo_ja_adicionado).format(nome))
-            return
+        val uris = arquivosEscolhidos(data)
+        if (uris.isEmpty()) return Alertas.snackErro(binding.anexosRecyclerView, getString(R.string.erro_carregar_arquivo))
+        adicionarArquivos(ctx, uris)
+    }
+
+    /**
+     * Several files come back in clipData; a single one may come only in data.
+     */
+    private fun arquivosEscolhidos(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        val uris = if (clip == null) emptyList<Uri>()
+        else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        return uris.ifEmpty { listOfNotNull(data?.data) }
+    }
+
+    /**
+     * Adds the files in the order they came while there is room. Those left out are told in a
+     * single alert, and the edit screen gets the list once, after the last file.
+     */
+    private fun adicionarArquivos(ctx: Context, uris: List<Uri>) {
+        val varios = uris.size > 1
+        val avisos = mutableListOf<String>()
+        var adicionou = false
+        for (uri in uris) {
+            val nome = Upload.getFileName(ctx, uri)
+            if (adapter?.getListaAnexos()?.any { it.nome == nome } == true) {
+                avisos.add(getString(R.string.anexo_ja_adicionado).format(nome))
+                continue
+            }
+            if (vagasRestantes() <= 0) {
+                avisos.add("$nome: limite de $maximoAnexos anexos atingido")
+                continue
+            }
+            if (!Upload.isTamanhoPermitido(ctx, uri, nome)) {
+                val msg = Upload.msgLimiteTamanho(ctx)
+                avisos.add(if (varios) "$nome: $msg" else msg)
+                continue
+            }
+            val part = Upload.prepareFilePart(ctx, uri, nome)
+            if (part == null) {
+                val msg = getString(R.string.erro_carregar_arquivo)
+                if (varios) avisos.add("$nome: $msg") else Alertas.snackErro(binding.anexosRecyclerView, msg)
+                continue
+            }
+            adapter?.add(AnexoTemp(nome = nome, file = part))
+            adicionou = true
         }
-        if (!Upload.isTamanhoPermitido(ctx, uri, nome)) {
-            Alertas.alerta(ctx, Upload.msgLimiteTamanho(ctx))
-            return
+        if (adicionou) {
+            habilitarButtonAnexos()
+            atualizarFiles()
         }
-        val part = Upload.prepareFilePart(ctx, uri, nome)
-            ?: return Alertas.snackErro(binding.anexosRecyclerView, getString(R.string.erro_carregar_arquivo))
-        adapter?.add(AnexoTemp(nome = nome, file = part))
-        habilitarButtonAnexos()
-        atualizarFiles()
+        if (avisos.isNotEmpty()) Alertas.alerta(ctx, avisos.joinToString("\n"))
     }
 }
